The chef bee JEI entries only know about the start and the end of the honey glaze. A partially glazed food stack, which players see after the first few applications, cannot be traced to anything: tracing an output back returns nothing unless the glaze is complete. The recipe view also cannot show the state of a half-glazed item or how many applications it took to get there. Partially glazed stacks should be recognised as outputs of the glaze recipe. Focusing one should show that stage and its step count, while the existing behaviour for unglazed and fully glazed stacks stays the same.

Today `finish` runs `step` up to 20 times and throws away every stack except the one where `isFullyGlazed` first holds. The `Completion` it returns has only that final stack and the loop counter. `sourceOf` starts with `isFullyGlazed(output)` and returns empty for anything else. Its checks after re-glazing are that `finish` succeeded and `func_77989_b(completion.output, one(output))`. So a stack whose glazing data is, say, partway between 0 and max is rejected at the first line of `sourceOf`, even though glazing its stripped form passes through exactly that stack.

The same gap shows up in the recipe. `getIngredients` declares a single output, the finished stack. Under an output focus, `setRecipe` asks `sourceOf` for a source, so a partially glazed focus always falls back to the default input and the fully glazed output. The JEI plugin hands `ChefBeeRecipes::sourceOf` to other code as a function, so that code probably also treats partially glazed stacks as having no source. For partially glazed stacks it should now get the unglazed input. For fully glazed and unglazed stacks it should get the same as before.

The root cause is that `finish` discards the intermediate stacks, and nothing downstream can recover them. So I make `finish` keep every stack it produces, in order. `Completion` then holds that list of stages. Its `output` is the last stage and its `applications` is the number of stages, which is the same number the loop counter gave before. Keeping `output` and `applications` as fields means `Recipe`, `ApplicationsLabel` and the final-stage comparisons read them exactly as they do now. The stages are held in an unmodifiable copy. `step` already returns a fresh one-item copy each time, so storing those stacks directly is safe.

I considered having `sourceOf` replay the steps and compare each one inline, without storing them. But `setRecipe` needs the same walk to decide which stage to show and how many steps it took. Doing it twice in two styles invites drift. A small `reaching` method on `Completion` returns a completion cut short at the first stage equal to the given stack at count 1, or null. Both callers use it. `upTo` does the cutting and returns the completion itself when asked for its full length, so the common case of focusing the finished stack builds no cut-down completion.

Detecting "has glaze progress" also needs a predicate alongside `isFullyGlazed`. I split the current check in two. `isGlazed` requires a food item with a tag, finite current and max, max above 0, and current between 0 and max inclusive. `isFullyGlazed` becomes `isGlazed` plus current equal to max. That is equivalent to the present condition, because current == max with max > 0 already implies the range check. A shared `glazing` helper reads the nested compound. It is only called after `func_77942_o` has confirmed the tag exists, so `func_77978_p()` is never null there. The existing comment about a missing subtag reading as zeros moves with the range check and stays true.

`sourceOf` then gates on `isGlazed`, strips with the unchanged `withoutGlazing`, re-runs `finish`, and accepts when `completion.reaching(output)` is non-null. For a fully glazed stack this matches the old behaviour. `finish` stops at the first fully glazed stage, so every earlier stage fails `isFullyGlazed` and cannot equal a fully glazed stack. The only stage a full stack can match is the last one, which is what the old comparison checked. For unglazed stacks `isGlazed` is false because max reads as 0, so those still return empty.

For an example, suppose an apple's glaze completes after three applications and the effect writes current values of 1, 2 and 3 with max 3. Focusing the 3/3 apple as an output gives the plain apple from `sourceOf` today and afterwards, and the recipe shows the plain apple, the 3/3 apple, and the label for 3 steps. Focusing the 2/3 apple today gives empty from `sourceOf`, so the recipe keeps its defaults: plain apple, 3/3 apple, 3. Afterwards `sourceOf` returns the plain apple. In `setRecipe` the source equals the stored input, so the stored completion is reused and cut to two stages, and the view shows the plain apple, the 2/3 apple and the label for 2 steps.

`setRecipe` needs restructuring because of that last case. Today it skips the focus entirely when the source equals the stored input, which was fine when the only possible output was the stored final stack. Now an output focus can pick an earlier stage of the stored input's own chain, so equality must not short-circuit. Instead, a source equal to the stored input reuses `completion`, and any other same-item source is finished afresh. Under an output focus the result is then narrowed with `reaching(stack)`. If any of this yields null, the defaults stay, as before. An input focus never narrows, so a focused input that equals the stored one still shows the full default chain, and a different finishable input still shows its own chain. `focus.getMode() != IFocus.Mode.INPUT` keeps the existing rule that anything other than input is treated as an output.

One subtlety is the call to `one(stack)` inside `reaching` under an output focus. It only happens after `sourceOf` has returned a same-item source. That implies `isGlazed(stack)` held, so the stack is non-empty and copying it is safe. For a different-source output focus, `finish(source)` is the same computation `sourceOf` already performed, so `reaching` should succeed. If the effect ever behaved differently between calls, the null check simply keeps the defaults.

For JEI to offer this recipe when a player looks up a partially glazed stack, the stage must appear among the recipe's outputs. `getIngredients` therefore lists all stages as alternatives for the single output slot through `setOutputLists`, with fresh copies so JEI cannot mutate the stored stacks. The input stays a single copy. Whether JEI tells NBT variants of a food apart depends on the plugin's subtype handling, which probably already exists for fully glazed stacks. Either way, listing the stages cannot hide a recipe that is found today. `setRecipe` still calls `set(ingredients)` and then overwrites slots 0 and 1, so the default view shows the finished stack exactly as now rather than cycling through the stages.

Several comments have to follow the code. The file header should say that intermediate stages are kept and that `sourceOf` accepts partially glazed stacks. The `sourceOf` Javadoc changes in the same way. The `finish` Javadoc currently claims the result is "that stack with a count of 3". That was never right, since `step` forces count 1 and the 3 is the application count. It now describes three stages, the last being the stack that finished, with an application count of 3. The `setRecipe` comment about `sourceOf` rejecting anything not fully glazed becomes false and is reworded. The `ApplicationsLabel` comment now says the count is the number of steps to reach the shown stage.

`read`, `step`, `withoutGlazing`, `acceptsInput` and the recipe identity are untouched. Deduplication by serialized input NBT, the 20-step limit and the order of entries all stay as they are. The cost is holding up to 20 one-item stacks per recipe instead of one, which is negligible next to JEI's own ingredient lists.

A test should pin several points. `sourceOf` should return the stripped input for every intermediate stage, and the same result as before for the final stage. It should still return empty for unglazed stacks, for stacks whose glazing data is out of range (for example current above max, or a negative current), and for glazed stacks that are not on the chain of their stripped input. `isFullyGlazed` must agree with the old condition on all of these. `finish` should produce as many stages as applications, with the last equal to `output`. In the recipe, an output focus on stage k of the stored input should display that stage with count k. An input focus equal to the stored input should still display the full chain.

@@ -1,10 +1,11 @@
 /*
  * Builds JEI entries for a honey glaze bee effect on food. For each food stack, a one-item copy is
- * passed through the effect repeatedly until its NBT reports the glaze full, and the resulting
- * stack and the number of steps are recorded. sourceOf works backwards: it strips the glazing data
- * from a fully glazed stack and glazes it again to confirm that the same stack results. Recipe
- * uses these helpers to swap the shown input and output to match the stack the player has focused
- * in JEI.
+ * passed through the effect repeatedly until its NBT reports the glaze full, and every intermediate
+ * stack is recorded along with the final one, so the number of steps is the number of stages.
+ * sourceOf works backwards: it strips the glazing data from a partially or fully glazed stack and
+ * glazes it again to confirm that one of the stages is that same stack. Recipe uses these helpers
+ * to swap the shown input and output to match the stack the player has focused in JEI, including
+ * a focused intermediate stage.
  */
 package com.brimemex.capnsbeeaddon.compat.jei.ChefBee;
 
@@ -83,16 +84,17 @@
     }
 
     /**
-     * Returns the unglazed input only when glazing it again reproduces the given stack at count 1,
-     * compared with func_77989_b. Any other case returns empty.
+     * Returns the unglazed input only when glazing it again passes through the given stack at count
+     * 1, compared with func_77989_b, either as the final fully glazed stage or as an intermediate
+     * one. Stacks without glaze progress, and any other case, return empty.
      */
     public static ItemStack sourceOf(ItemStack output) {
-        if (!isFullyGlazed(output))
+        if (!isGlazed(output))
             return ItemStack.field_190927_a;
 
         ItemStack input = withoutGlazing(output);
         Completion completion = finish(input);
-        return completion != null && ItemStack.func_77989_b(completion.output, one(output))
+        return completion != null && completion.reaching(output) != null
                 ? input
                 : ItemStack.field_190927_a;
     }
@@ -124,34 +126,53 @@
     }
 
     /**
-     * Applies up to 20 steps. If the third step reports current equal to max, the result is that
-     * stack with a count of 3. The method returns null if any step yields empty or if 20 steps
-     * never complete the glaze.
+     * Applies up to 20 steps and keeps every stack they produce, in order. If the third step
+     * reports current equal to max, the result holds three stages, the last of which is that
+     * stack, and an application count of 3. The method returns null if any step yields empty or
+     * if 20 steps never complete the glaze.
      */
     private static Completion finish(ItemStack input) {
+        List<ItemStack> stages = new ArrayList<>();
         ItemStack current = input;
 
         for (int applications = 1; applications <= MAX_APPLICATIONS; applications++) {
             current = step(current);
             if (current.func_190926_b())
                 return null;
+            stages.add(current);
             if (isFullyGlazed(current))
-                return new Completion(current, applications);
+                return new Completion(stages);
         }
 
         return null;
     }
 
     private static boolean isFullyGlazed(ItemStack stack) {
+        if (!isGlazed(stack))
+            return false;
+
+        NBTTagCompound data = glazing(stack);
+        return data.func_74760_g("current") == data.func_74760_g("max");
+    }
+
+    /**
+     * True for a food stack whose glazing data is finite, has max above 0 and has current between
+     * 0 and max inclusive, so both partially and fully glazed stacks pass.
+     */
+    private static boolean isGlazed(ItemStack stack) {
         if (stack.func_190926_b() || !(stack.func_77973_b() instanceof ItemFood) || !stack.func_77942_o())
             return false;
 
         // A missing tag is read as an empty compound, so current and max both come back as 0, and
         // the max > 0 check rejects the stack.
-        NBTTagCompound data = stack.func_77978_p().func_74775_l(FOOD_EFFECTS).func_74775_l(GLAZING);
+        NBTTagCompound data = glazing(stack);
         float current = data.func_74760_g("current");
         float max = data.func_74760_g("max");
-        return Float.isFinite(current) && Float.isFinite(max) && max > 0f && current == max;
+        return Float.isFinite(current) && Float.isFinite(max) && max > 0f && current >= 0f && current <= max;
+    }
+
+    private static NBTTagCompound glazing(ItemStack stack) {
+        return stack.func_77978_p().func_74775_l(FOOD_EFFECTS).func_74775_l(GLAZING);
     }
 
     private static ItemStack one(ItemStack stack) {
@@ -160,19 +181,55 @@
         return copy;
     }
 
+    /**
+     * The stacks produced by each application, in order. The last stage is the fully glazed
+     * output and the number of stages is the number of applications needed to reach it.
+     */
     private static final class Completion {
+        private final List<ItemStack> stages;
         private final ItemStack output;
         private final int applications;
 
-        private Completion(ItemStack output, int applications) {
-            this.output = output;
-            this.applications = applications;
-        }
-    }
-
-    /**
-     * Drawn as the background of output slot 1. It right-aligns the localized step count to the
-     * 18-pixel slot width, 22 pixels down, which places it below the item.
+        private Completion(List<ItemStack> stages) {
+            this.stages = Collections.unmodifiableList(new ArrayList<>(stages));
+            this.output = this.stages.get(this.stages.size() - 1);
+            this.applications = this.stages.size();
+        }
+
+        /**
+         * Returns the completion cut short after the given number of applications, so its output
+         * is the stage reached at that point. The full count returns this completion unchanged.
+         */
+        private Completion upTo(int applications) {
+            return applications == this.applications ? this : new Completion(stages.subList(0, applications));
+        }
+
+        /**
+         * Returns the completion cut short at the first stage equal to the given stack at count 1,
+         * compared with func_77989_b, or null when no stage matches.
+         */
+        private Completion reaching(ItemStack stack) {
+            ItemStack target = one(stack);
+            for (int i = 0; i < stages.size(); i++) {
+                if (ItemStack.func_77989_b(stages.get(i), target))
+                    return upTo(i + 1);
+            }
+            return null;
+        }
+
+        /** Fresh copies of every stage, so callers cannot change the stored stacks. */
+        private List<ItemStack> copyStages() {
+            List<ItemStack> copies = new ArrayList<>(stages.size());
+            for (ItemStack stage : stages)
+                copies.add(stage.func_77946_l());
+            return copies;
+        }
+    }
+
+    /**
+     * Drawn as the background of output slot 1. It right-aligns the localized count of steps
+     * needed to reach the shown stage to the 18-pixel slot width, 22 pixels down, which places it
+     * below the item.
      */
     private static final class ApplicationsLabel implements IDrawable {
         private final int applications;
@@ -227,8 +284,10 @@
 
         @Override
         public void getIngredients(IIngredients ingredients) {
+            // Every stage is listed as an alternative for the single output slot, so JEI can find
+            // this recipe from a partially glazed stack as well as from the finished one.
             ingredients.setInput(VanillaTypes.ITEM, input.func_77946_l());
-            ingredients.setOutput(VanillaTypes.ITEM, completion.output.func_77946_l());
+            ingredients.setOutputLists(VanillaTypes.ITEM, Collections.singletonList(completion.copyStages()));
         }
 
         @Override
@@ -238,18 +297,22 @@
             IFocus<?> focus = layout.getFocus();
 
             // With an input focus the focused stack is glazed directly. With an output focus it is
-            // first traced back through sourceOf, which returns empty for stacks that are not
-            // fully glazed.
+            // first traced back through sourceOf, which returns empty for stacks that carry no
+            // glaze progress, and the shown output then stops at the focused stage.
             if (focus != null && focus.getValue() instanceof ItemStack) {
                 ItemStack stack = (ItemStack) focus.getValue();
-                ItemStack source = focus.getMode() == IFocus.Mode.INPUT ? stack : sourceOf(stack);
-
-                // The focused variant replaces the defaults only when it is the same item, differs
-                // from the stored input, and can be finished.
-                if (source.func_77973_b() == input.func_77973_b() && !ItemStack.func_77989_b(one(source), input)) {
-                    Completion focused = finish(source);
+                boolean outputFocus = focus.getMode() != IFocus.Mode.INPUT;
+                ItemStack source = outputFocus ? sourceOf(stack) : stack;
+
+                // The focused variant replaces the defaults only when it is the same item and can
+                // be finished. A source equal to the stored input reuses the stored stages.
+                if (source.func_77973_b() == input.func_77973_b()) {
+                    boolean stored = ItemStack.func_77989_b(one(source), input);
+                    Completion focused = stored ? completion : finish(source);
+                    if (focused != null && outputFocus)
+                        focused = focused.reaching(stack);
                     if (focused != null) {
-                        displayedInput = one(source);
+                        displayedInput = stored ? input : one(source);
                         displayed = focused;
                     }
                 }
